Keep the message selection when the system message list is refreshed. Today, if someone has ticked several messages for deletion and then pulls down to refresh, the reloaded first page replaces the list and the ticks are gone, although selection mode is still open. They have to find and tick each message again.

While selection mode stays open, messages that were ticked should still be ticked after a refresh, including those that only come back once a later page is loaded again. Unticking everything, or leaving selection mode, must still start clean.

The selection lives on the message objects themselves. `getSelectCount` is documented as counting the items whose select flag is set in the adapter's data, and nothing else in the fragment records what the user has ticked. That works as long as those objects stay in the adapter. It stops working when the list is reloaded, because the flags belong to objects that are about to be thrown away.

The loss happens in `onSuccess`, in the branch for page 1. `mAdapter.setDataList(list)` hands over objects freshly built from the server's reply, and nothing carries the old flags across. The select flag is a local matter that the server probably does not send, so the new objects should all arrive unticked. A little further down, the handler notices that the bottom bar is still visible and calls `updateDelView(getSelectCount(), getTotalCount())`. So the mode stays open, and the activity is told that the selection is now empty.

Take a loaded list of a, b, c and d with b and c ticked, so the selected count is 2. The user pulls down and the server returns the same four messages. Under the present lines the four new objects replace the old ones, and the count passed to the activity is 0 of 4. What I want is 2 of 4, with b and c ticked on screen.

The flag cannot survive on the object, so I need something that identifies a message across replies. The id is the natural choice: a message should come back under the same id, whereas its position shifts as soon as something newer arrives. I will hold the ticked ids in a set, `mKeptSelectIds`, filled just before page 1 replaces the data and matched against the new items before they reach the adapter.

A purely local variable inside the page 1 branch would handle the simple example, but it fails when a message moves. Suppose, for illustration, that a page holds four messages, d is ticked, and one newer message n has arrived. The refreshed first page is n, a, b, c, and d has slid to the second page. A local variable would forget d at that point. With a field, d's id waits, and when the user pulls up and the next page brings d back, it is ticked again. The count goes from 1 to 0 after the refresh and back to 1 once the later page arrives.

That dip is deliberate. The counts sent to the activity describe what is in the list, and I do not want to report a ticked message that the user cannot see. Counting waiting ids would put the selected number out of step with the total, which `getTotalCount` supplies for the loaded list. It could even show more selected than present. So waiting ids stay out of the numbers until their messages are loaded.

Another route would be to refuse pull-down while selection mode is open. It is less code, but it removes something people can do today, and they may well want to refresh before deciding what to delete. Merging the new page into the old objects is also possible, but then the fragment has to work out which messages were removed or moved, where today it can simply take the server's page as it is. Carrying ids over leaves the replacement itself alone.

An id has to leave the set the moment its message is ticked again. If it stayed, this would go wrong: b is restored after a refresh, the user unticks b, and the next refresh ticks it again from the stale id. Using the result of `remove` as the condition in `restoreSelection` does both jobs at once. From then on the flag on the object is the only truth for that message, and the next refresh reads it afresh.

Collecting adds to the set and does not replace it, because two refreshes can happen in a row. In the example with d, a second pull-down before the later page is loaded finds no loaded object for d, so rebuilding the set from the list alone would lose it. I also collect when the reply arrives, not when the request goes out, so ticks made while the request is in flight are included. A refresh that fails never reaches this code, so it leaves both the list and the set alone.

Clearing matters as much as keeping. `unSelectAll` has to empty the set, otherwise a message from a later page could come back ticked after the user asked for nothing to be selected. I put that ahead of its early return for a missing adapter, so it always takes effect. Selection mode is the other boundary: `onModeChange` empties the set whether the mode opens or closes. Clearing on opening looks redundant, but it guarantees a fresh start even if the previous session ended by some path that only hid the bar.

Both helpers also do nothing unless selection mode is open. The handler already judges that by the bottom bar being visible, so I will give the test a name, `isSelectOpen`, and use it in all three places. This keeps ordinary refreshes exactly as they are, and it means flags left on old objects after the mode has ended are not carried into a new list. With the mode closed, a refresh under the new lines hands the page to the adapter just as it does now.

There are some smaller cases. A message whose id is null or empty cannot be told apart from another such message, so I skip it when collecting, and it loses its tick as it does today. A ticked message that was deleted elsewhere never comes back. Its id sits unused until the selection ends, without affecting any count. The flags are set on the list before `setDataList` or `addDataList` receives it, so it does not matter whether the adapter keeps that list or copies its elements into its own.

Nothing changes for the code around the fragment. `MessageCenterActivity` creates it with the no-argument constructor and calls `cancelDelView`, and `MessageSystemAdapter` takes a `DeleteCallBack`; all of those keep their shape. What the activity will notice is the selected count it receives after a refresh in selection mode, which can now be above zero. I still want to check that the adapter draws its ticks from the item's flag and not from a record of its own, though the way the fragment reads and sets that flag makes this very likely.

A test should drive `onSuccess` with prepared replies. With b and c ticked and the mode open, a page 1 reply holding both must leave exactly those two ticked. The shifted case should show d unticked and absent after page 1, then ticked after the following page. Two more checks guard the clearing: unticking b after a restore and refreshing again must leave it unticked, and calling `unSelectAll` between the refresh and the later page must bring d back unticked. Finally, a refresh with the mode closed must tick nothing.

@@ -45,7 +45,9 @@
 import com.talletia.smarthome.ui.home.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.zte.homecare.entity.emc.SystemMessage;
 import lib.zte.homecare.okhttp.ResponseListener;
@@ -93,6 +95,13 @@
      * overlay is shown.
      */
     private ArrayList<SystemMessage> mList = new ArrayList<>();
+    /**
+     * Ids of messages that were selected when page 1 replaced the list and that have not been
+     * loaded again since. An id leaves the set as soon as its message is back in the list and
+     * selected again, so the set never overrides a later choice of the user. The ids are not part
+     * of the counts reported to the activity.
+     */
+    private final Set<String> mKeptSelectIds = new HashSet<>();
     BaseViewModel viewModel;
 
     /**
@@ -134,6 +143,48 @@
     }
 
     /**
+     * Selection mode counts as open while the bottom bar with its buttons is visible.
+     */
+    private boolean isSelectOpen() {
+        return mBottomLayout != null && mBottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers the ids of the selected items before page 1 replaces the list. Ids that are still
+     * waiting from an earlier refresh are kept as well. Items without an id are skipped, because
+     * they could not be recognised again. Does nothing outside selection mode.
+     */
+    private void keepSelection() {
+        if (mAdapter == null || !isSelectOpen())
+            return;
+        List<SystemMessage> list = mAdapter.getDataList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SystemMessage item = list.get(i);
+                if (item.isSelect() && !TextUtils.isEmpty(item.getId())) {
+                    mKeptSelectIds.add(item.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the items of a newly received page whose ids were remembered by keepSelection, and
+     * drops those ids from the set. Ids that are not on this page go on waiting for a later one.
+     * Does nothing outside selection mode.
+     */
+    private void restoreSelection(List<SystemMessage> list) {
+        if (!isSelectOpen() || mKeptSelectIds.isEmpty())
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            SystemMessage item = list.get(i);
+            if (mKeptSelectIds.remove(item.getId())) {
+                item.setIsSelect(true);
+            }
+        }
+    }
+
+    /**
      * Counts the items whose select flag is set in the adapter's data, and returns 0 when there is
      * no adapter or no list.
      */
@@ -208,6 +259,9 @@
             @Override
             public void onModeChange(boolean isOpen) {
                 mBottomLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                // Ids remembered in one selection session must not select anything in the next,
+                // so they are dropped on opening as well as on closing.
+                mKeptSelectIds.clear();
                 MessageCenterActivity activity = (MessageCenterActivity) getActivity();
                 if (activity != null) {
                     if (isOpen) {
@@ -442,9 +496,15 @@
                     // Page 1 replaces the data and stores the current time under the
                     // get_system_message_time preference; later pages are appended.
                     if (mPageNum == 1) {
+                        // The select flags are lost with the old items, so the selection is
+                        // carried over to the new ones by id.
+                        keepSelection();
+                        restoreSelection(list);
                         mAdapter.setDataList(list);
                         PreferenceUtils.setLongPreference(requireContext(), "get_system_message_time", System.currentTimeMillis());
                     } else {
+                        // A message selected before a refresh may only come back on a later page.
+                        restoreSelection(list);
                         mAdapter.addDataList(list);
                         // After appending, pull-up is turned off until the scroll listener sees
                         // the list reach the bottom again.
@@ -474,7 +534,7 @@
 
                 // If selection mode is open while the list changes, the counts and the delete
                 // button are refreshed to match the new data.
-                if (mBottomLayout != null && mBottomLayout.getVisibility() == View.VISIBLE) {
+                if (isSelectOpen()) {
                     MessageCenterActivity activity = (MessageCenterActivity) getActivity();
                     if (activity != null) {
                         activity.updateDelView(getSelectCount(), getTotalCount());
@@ -558,9 +618,11 @@
 
     /**
      * Clears the flag on every item, then reports the counts and updates the button, the same way
-     * selectAll does.
+     * selectAll does. Ids remembered from before a refresh are dropped too, so that no message on
+     * a later page comes back selected.
      */
     public void unSelectAll() {
+        mKeptSelectIds.clear();
         if (mAdapter == null)
             return;
         List<SystemMessage> list = mAdapter.getDataList();
